Decoding a local path does the full splitting, decoding and rejoining work even when the path holds nothing to decode, which is the usual case for plain file names. As this runs for individual files, the waste adds up when many are handled. Paths without encoded characters should cost close to nothing, and partly encoded ones should cost less. Every result must stay exactly as it is today.

Once the input has passed the early returns, `decode` always takes the long way. It builds a `StringTokenizer`, cuts the path into segments, calls `URLDecoder.decode` on each one with `DEF_ENC`, and appends the results to a `StringBuffer` that starts at its default capacity of 16 characters. `URLDecoder` only rewrites `%` sequences and `+`; a segment with neither comes back as it went in, after a scan and usually some setup inside the decoder. `LocalFileInfo` passes `super.getAbsolutePath()` through this method, so the typical input is probably an ordinary absolute path where all of that rebuilds the string it started from.

The obvious shortcut is to return the input when it has no `%` and no `+`, but that alone would change results. The tokenizer skips empty tokens, so doubled separators collapse and a trailing one disappears even when nothing is encoded. The shortcut therefore also has to require that the path contains no `//` and does not end in `PATH_SEPARATOR`. Anything failing those tests still goes through the loop. I prefer this to replacing the tokenizer with a hand-written scanner: the loop already has the right separator behaviour, and the gain comes from not entering it.

For paths that do need the loop, the same test applies per segment, so only segments with something to decode reach `URLDecoder`. A small private helper keeps the two checks identical. The buffer can start at the input's length, since decoding normally shrinks text, and it can be a `StringBuilder` because it never leaves the method. The try and catch around the decoding stay, so a malformed segment such as `%zz` is still kept as written and its stack trace still printed, while the rest are decoded.

Take `/Users/guest/Music/song.txt`. Today it is split into four segments, each goes through `URLDecoder`, and the buffer has to grow past 16 characters to hold the 27-character result, which equals the input. With the shortcut, a few scans of the string decide the matter and the input itself is returned. For `/Users/guest/My%20Files/a+b.txt` the result is `/Users/guest/My Files/a b.txt` both before and after, but the decoder is called for two segments rather than four.

The edge cases are where the shortcut could go wrong, so tests should pin them. `/a//b/` must still give `/a/b`, and a lone `/` must still give an empty string, because it yields no tokens; it ends in the separator, so it avoids the shortcut. An empty string gives an empty string either way. A path mixing a good escape with `%zz` should decode the first and keep the second. The only other difference is that an unchanged path may now come back as the same `String` instance, which is harmless because strings are immutable.

@@ -54,6 +54,12 @@
 			return str;
 		}
 
+		// With no escapes, no doubled separator and no trailing one, the steps below would only
+		// rebuild the same string, so it is returned at once.
+		if (!hasEscape(str) && str.indexOf("//") < 0 && !str.endsWith(PATH_SEPARATOR)) {
+			return str;
+		}
+
 		boolean isAbsolutePath = false;
 
 		// A leading "/" is lost by StringTokenizer, so it is remembered here and re-added before
@@ -65,7 +71,8 @@
 		// StringTokenizer skips empty tokens, so "a//b" comes back as "a/b" and a trailing "/" is
 		// dropped.
 		StringTokenizer tkn = new StringTokenizer(str, PATH_SEPARATOR);
-		StringBuffer buf = new StringBuffer();
+		// Decoding normally shortens the text, so the input length is enough room.
+		StringBuilder buf = new StringBuilder(str.length());
 
 		while (tkn.hasMoreElements()) {
 
@@ -85,7 +92,12 @@
 			try {
 				// Each segment is decoded on its own, so an encoded "%2F" becomes a literal "/"
 				// inside a segment; "+" turns into a space.
-				buf.append(URLDecoder.decode(element, DEF_ENC));
+				// A segment without escapes would come back unchanged, so it skips the decoder.
+				if (hasEscape(element)) {
+					buf.append(URLDecoder.decode(element, DEF_ENC));
+				} else {
+					buf.append(element);
+				}
 			} catch (Exception ex) {
 				// A segment that fails to decode is kept as it was and the rest are still decoded.
 				buf.append(element);
@@ -97,4 +109,15 @@
 
 		return buf.toString();
 	}
+
+	/**
+	 * Tells whether URLDecoder could change the given text. It rewrites only "%" sequences and
+	 * "+"; text with neither comes back as it went in.
+	 *
+	 * @param text path or path segment, not null
+	 * @return true if the text has to be decoded
+	 */
+	private static boolean hasEscape(String text) {
+		return text.indexOf('%') >= 0 || text.indexOf('+') >= 0;
+	}
 }
